The bar on the remaining-requests card shows only how many of the 10 regular requests are still free. Ticking icons changes nothing there, so users cannot see how much of their allowance the current selection will use until after sending. While icons are ticked, the bar should set that share visibly apart from what would still be left. With nothing ticked, it should look as it does today.

RemainingItemsCard works out one number, remaining, from savedAppCount clamped to 0..10, and feeds remaining / 10f to a single LinearProgressIndicator. Nothing in that calculation looks at the selection. With 3 requests used the bar sits at 0.7 whether the user has ticked no icons or five. The card therefore answers what is left now, but not what will be left after sending, which is the more useful question while someone is choosing.

The selection is already held by the view model in suggestedIcons, so the card can take it from there without a new parameter. I read it through observeAsState rather than through a plain value, because the card has to redraw itself whenever a box is ticked or unticked and should not depend on its caller to trigger that. From the count I derive afterSending, which is remaining minus the ticked icons, floored at 0. The floor matters if the used count rises while icons are ticked, since the selection could then be larger than the free slots, and a negative width fraction makes no sense.

For the drawing, simply lowering the indicator's progress to afterSending would be shorter, but it would contradict the title beneath it, which is built from remaining, and would make ticked icons look already spent. A second progress indicator stacked on the first would show both values, yet a screen reader could then come across two progress values for one bar. So I keep one indicator at remaining / 10f, turn its fill lighter while something is ticked, and lay a plain Surface in the full color over the leading part that stays free. The padding, height and rounded clip move to a Box around both so that they share the same outline.

With 3 used and 2 ticked, the bar today is one solid stretch up to 0.7. Under the new lines the solid part ends at 0.5 and a lighter stretch runs from there to 0.7. With 8 used and 2 ticked, today's bar is solid up to 0.2; afterwards the whole 0.2 is light, because afterSending is 0 and the overlay has no width. With an empty or null selection selectedCount is 0, the overlay is skipped and the indicator keeps its full color, so the bar looks as it does now. The title and limit texts still use the same values.

A UI test should pin down that the indicator still reports 0.7 for 3 used requests with 2 icons ticked, and that the overlay is present then and absent once the selection is empty. A selection larger than the remaining slots deserves a case too, to hold the floor at 0. The 0.4 alpha is a judgement call, and it still has to be checked by eye against the track color in both light and dark themes.

@@ -346,7 +346,8 @@
 }
 
 /**
- * Shows a card visualizing the remaining regular requests out of 10.
+ * Shows a card visualizing the remaining regular requests out of 10. While icons are ticked, the
+ * bar sets the share they would use apart from what would still be left.
  */
 @Composable
 private fun RemainingItemsCard(
@@ -356,6 +357,11 @@
     // Clamps the used count to 0..10 before subtracting, so 3 used gives 7, 12 used gives 0, and a
     // null count gives 10.
     val remaining = 10 - (appFilterViewModel.savedAppCount.value ?: 0).coerceAtMost(10).coerceAtLeast(0)
+    // Observed here so the bar follows every tick; a null selection counts as 0.
+    val selected by appFilterViewModel.suggestedIcons.observeAsState()
+    val selectedCount = selected?.size ?: 0
+    // Slots left once the ticked icons are sent, never below 0 even if more are ticked than fit.
+    val afterSending = (remaining - selectedCount).coerceAtLeast(0)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -379,16 +385,34 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Fraction of slots still free; 7 remaining fills the bar to 0.7.
-            LinearProgressIndicator(
-                progress = remaining / 10f,
+            // Fraction of slots still free; 7 remaining fills the bar to 0.7. While icons are
+            // ticked, that fill turns lighter and the part left after sending is drawn over it in
+            // the full color, so 2 ticked leave a lighter stretch from 0.5 to 0.7.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .height(10.dp)
-                    .clip(RoundedCornerShape(100)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+                    .clip(RoundedCornerShape(100))
+            ) {
+                val barColor = MaterialTheme.colorScheme.onSurfaceVariant
+                LinearProgressIndicator(
+                    progress = remaining / 10f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(10.dp),
+                    color = if (selectedCount > 0) barColor.copy(alpha = 0.4f) else barColor
+                )
+                if (selectedCount > 0) {
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth(afterSending / 10f)
+                            .height(10.dp),
+                        shape = RoundedCornerShape(100),
+                        color = barColor
+                    ) {}
+                }
+            }
 
             // Line breaks in the string resource are replaced with spaces so the text renders on
             // one line.
